The justified text view can only be configured from layout XML. The line limit and forced justification are read once in the constructor, and nothing lets code change them afterwards. There is also no way to create the view in code without an attribute set. Screens that build or reuse this view programmatically need both. Examples are an "expand/collapse" toggle that switches between a few lines and the whole text, or switching justification on the fly. Callers should be able to read and change both options at runtime, call them setMaxLine and setForceJustify, and see the view redraw and resize to match.

The view draws its own text. It walks the TextView's layout line by line and justifies each line unless it is the last drawn line or ends in a newline. Two options steer this, `forceJustify` and `maxLine`. Both are private fields that the constructor fills from the styled attributes. After that, nothing in the class touches them again except `onDraw`, which only reads them. So whatever the XML says at inflation is fixed for the life of the view.

That is the gap. A common use of a line-limited, ellipsised text block is a "show more" control. It starts at two or three lines and then shows the whole text when tapped. With this class that cannot be done without swapping in a second view. The same is true for changing justification, for example when the same view is recycled for different content. The constructor also needs an `AttributeSet`, so code that wants to build the view directly has nothing sensible to pass. It would have to invent one, as the test harness does when it builds the view with `jtvMaxLine` set to "2".

I want a small public surface that mirrors the two attributes. `setForceJustify` and `isForceJustify` cover justification. `setMaxLine` and `getMaxLine` cover the line limit. A one-argument constructor delegates to the existing one with a null attribute set. `obtainStyledAttributes` accepts a null set and returns the defaults, so that path gives `forceJustify` false and a limit of -1. That is exactly what an attribute-less view from XML gets today.

The line limit needs more care than a plain field assignment, because the constructor does two things with a positive value. It stores it for `onDraw` to stop the loop early. It also calls `setLines`, which fixes the view's height at that many lines. A setter that only stored the number would draw fewer lines but leave the height where it was. Reducing the limit would then leave empty space below the text. Raising it would draw lines past the bottom of the view, where they get clipped. So `setMaxLine` has to keep the height in step, just as the constructor does.

For a positive value, calling `setLines` again is enough. The TextView requests a new layout and redraws. Removing the limit is the harder case. `setLines` set both the minimum and the maximum line count, so both have to be put back. I reset them with `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`, which are the TextView defaults. The height then follows the text again. I only do this reset when the previous value was actually a limit. If the view never had a limit, the class never called `setLines`. Any min or max lines the layout author set on the plain TextView attributes should then be left alone. When a limit was in force, `setLines` had already overwritten those values. Restoring the defaults is the best the class can do there, and I state this in the setter's comment.

A different approach would be to leave the height alone and let `onDraw` handle everything. The constructor's own behaviour points the other way. The attribute already means "this many lines high", and a setter that meant something else for the same number would surprise callers. Another option is to override TextView's own `setMaxLines` and route it into the field. But the TextView constructor may call `setMaxLines` before the fields exist, and `setLines` does the same job as those methods. Tying the two together would make the constructor order fragile. A separate method, named after the attribute, keeps the behaviour obvious and cannot recurse.

A "no limit" value also needs one normal form. Today the constructor stores whatever integer the attribute holds. `jtvMaxLine="0"` stores 0, and a negative number other than -1 is stored as is. `onDraw` only checks `this.maxLine > 0`, so all of these already mean no limit when drawing. A getter, though, would report different numbers for the same behaviour. I store every value of zero or less as -1, both in the constructor and in the setter. `getMaxLine` then has one answer for "unlimited", and the equality check in the setter works across both paths. Drawing is unchanged. A stored 0 and a stored -1 both fail `this.maxLine > 0`, and any positive value is stored as it was before.

The existing comment above the `getInt` call says "-1 means no limit". With the normalisation, that is now true only of the stored field, not of the raw attribute, so I reword it. I also extend the `maxLine` field comment to say it is either a positive limit or -1. The header comment at the top of the class describes the two options as attribute-driven. I add a sentence there naming the two setters and the attribute-free constructor, so that description stays accurate.

`setForceJustify` is simpler. The flag only affects `onDraw`, and justified and ragged lines take the same vertical space, so no new layout is needed. Assigning the field and calling `invalidate` is enough. Both setters return early when the value does not change. This avoids a pointless redraw or layout pass when a list binder sets the same value on every bind.

Take a five-line text as an example. Under the present lines, with `jtvMaxLine` "2", the view is two lines high. `onDraw` draws lines 0 and 1, and line 1 loses up to two characters and ends in "..." because `lineCount` 5 is greater than 2. Nothing can change that afterwards. With the new code, `setMaxLine(3)` stores 3 and calls `setLines(3)`. The next draw runs the loop for three lines, and line 2 is the one cut short with "...". `setMaxLine(0)` then stores -1 and restores min lines 0 and max lines `Integer.MAX_VALUE`. The view grows to the text's own height, `onDraw` takes `maxLine = lineCount` = 5, and the last line is drawn in full without an ellipsis.

Now a view inflated with `jtvMaxLine` "0". Today the field holds 0, no `setLines` call happens, and all lines draw. With the new code the field holds -1 and `getMaxLine()` returns -1. Drawing is the same, and because there was no earlier limit, a later `setMaxLine(-5)` does nothing at all and leaves the view's own line settings untouched.

Other callers are not affected. The two-argument constructor keeps its signature, and the attribute names and defaults are the same. A view built with `jtvMaxLine` "2" still stores 2 and still calls `setLines(2)`, so it looks and measures as before. The new constructor only adds a way in. The drawing code in `onDraw` and `drawJustifiedLine` does not change. One side note: `onDraw` declares a local `maxLine` that shadows the field and reads the field through `this.maxLine`. That still works, and I leave it alone.

A test should pin down several things. The one-argument constructor reports no limit and no forced justification. An inflated `jtvMaxLine` of "2" reads back as 2. `setMaxLine(0)` and negative values read back as -1. After `setMaxLine(3)`, the TextView's min and max line counts are both 3. After removing that limit, they are back to 0 and `Integer.MAX_VALUE`, which the test harness can probably check through the TextView getters. Setting the same value twice should not trigger a new layout request. Finally, there should be a check that a view which never had a limit keeps its own min lines when `setMaxLine(-1)` is called.

@@ -2,7 +2,9 @@
  * Draws a TextView's text itself, one line at a time from the TextView's own layout, and spreads
  * each line's characters across the content width. A line is justified unless it is the last line
  * drawn or it ends in a newline, and forceJustify justifies every line. A positive jtvMaxLine
- * limits the lines drawn. When the text has more lines than that and the last drawn line is not
+ * limits the lines drawn. Both options can also be changed from code with setForceJustify and
+ * setMaxLine, and the view can be built from code with no attributes at all. When the text has
+ * more lines than that limit and the last drawn line is not
  * justified, that line loses up to two characters and ends in "...". onDraw sets contentWidth and
  * baselineY, and drawJustifiedLine reads them, so that helper only works during a draw pass.
  */
@@ -43,9 +45,19 @@
 
     /**
      * 最大显示行数
+     * A positive line limit, or -1 when every line of the text is drawn.
      */
     private int maxLine;
 
+    /**
+     * Creates the view from code; both options start at their defaults, no forced justification
+     * and no line limit.
+     */
+    public JustifyTextView(Context context)
+    {
+        this(context, null);
+    }
+
     public JustifyTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -54,15 +66,70 @@
 
         forceJustify = a.getBoolean(R.styleable.JustifyTextView_jtvForceJustify, false);
 
-        // -1 means no limit; a positive value also fixes the view's height at that many lines
-        // through setLines.
-        maxLine = a.getInt(R.styleable.JustifyTextView_jtvMaxLine, -1);
+        // Zero or less is stored as -1, meaning no limit; a positive value also fixes the view's
+        // height at that many lines through setLines.
+        int lineLimit = a.getInt(R.styleable.JustifyTextView_jtvMaxLine, -1);
+        maxLine = lineLimit > 0 ? lineLimit : -1;
 
         a.recycle();
 
         if (maxLine > 0) {
             setLines(maxLine);
         }
+    }
+
+    /**
+     * Returns whether every drawn line is justified, including the last one and lines that end
+     * in a newline.
+     */
+    public boolean isForceJustify()
+    {
+        return forceJustify;
+    }
+
+    /**
+     * Same as the jtvForceJustify attribute: when true, every drawn line is justified. The view
+     * is redrawn if the value changes.
+     */
+    public void setForceJustify(boolean forceJustify)
+    {
+        if (this.forceJustify == forceJustify) {
+            return;
+        }
+        this.forceJustify = forceJustify;
+        invalidate();
+    }
+
+    /**
+     * Returns the line limit, or -1 when every line of the text is drawn.
+     */
+    public int getMaxLine()
+    {
+        return maxLine;
+    }
+
+    /**
+     * Same as the jtvMaxLine attribute. A positive value limits the lines drawn and fixes the
+     * view's height at that many lines through setLines. Zero or a negative value removes the
+     * limit; if a limit was in force, the TextView's min and max lines go back to their defaults
+     * so the height follows the text again.
+     */
+    public void setMaxLine(int maxLine)
+    {
+        int newMaxLine = maxLine > 0 ? maxLine : -1;
+        if (this.maxLine == newMaxLine) {
+            return;
+        }
+        int oldMaxLine = this.maxLine;
+        this.maxLine = newMaxLine;
+        if (newMaxLine > 0) {
+            setLines(newMaxLine);
+        } else if (oldMaxLine > 0) {
+            // Undo the fixed height that setLines set for the old limit.
+            setMinLines(0);
+            setMaxLines(Integer.MAX_VALUE);
+        }
+        invalidate();
     }
 
     @Override
